Tracking uploads run whenever anything is queued, and the app has no way to hold them back. During a video call or other network-sensitive moment, the worker still sends queued URLs and retries failed ones every few seconds. Let callers hold uploads for a limited time, release them early, and ask whether they are currently held. Events tracked meanwhile must still queue and go out in order afterwards. A forgotten release must not stop uploads for good, and held time must not use up a URL's 20-minute retry allowance. Without a hold, nothing changes.

The worker has exactly three reasons to wait today: it sleeps 1 s after a URL, sleeps 5 s after a failed attempt and polls every 5 s when the queue is empty. Otherwise `uploadLoop` peeks the head and hands it straight to `sendRequest`, which keeps trying the same URL with 5 s between failures. Nothing outside the worker influences that rhythm, so an app that wants the network quiet for a while has no lever at all.

The need is plausible in this program. Events such as `videocall_heartbeat_timeout` and the room gateway's join messages are tracked around live calls, which is when a weak connection hurts most and when failed uploads are most likely to be retried. The callers there use only `track` and `newTrack`, so I can add a control beside those without touching what they get.

What I want is a hold on the worker, not on the producers. If a hold made `track` refuse events, the data from the call itself would be lost, and that is the interesting part. So queueing goes on as before, and only the start of the next request waits. A request that is already under way is left to finish, because aborting it would leave us unsure whether the server counted it.

The simplest shape would be a boolean with an on and an off call. I don't like it, because the queue is a plain in-memory list and `enqueueUrl` turns new URLs away once it holds more than 500. If one code path misses the release, uploads stop for the life of the process and later events are silently discarded. I prefer a hold with an end: `pauseUpload(maxMs)` stores a deadline in `pausedUntil`, and `resumeUpload` clears it early.

Each call is capped at `MAX_PAUSE_MS`, which is 30 minutes. That keeps the guarantee even if somebody passes `Long.MAX_VALUE` to mean forever, and it also stops the addition from overflowing into a negative deadline that would pause nothing. A caller that truly needs longer can call again before the end, since each call is measured from its own moment.

Two features may ask for a hold at once, so overlapping calls keep the later end. Say the device clock reads 1000000 ms and one caller asks for 60000: `pausedUntil` becomes 1060000. At 1020000 another asks for 10000, which computes 1030000, and the larger value stays. Zero or a negative argument can never shorten a running hold for the same reason. An explicit `resumeUpload` does end everyone's hold; counting holders would avoid that, but an unbalanced count brings back the stuck queue I am trying to rule out.

For the deadline I use `SystemClock.elapsedRealtime()` instead of wall time. If the user or the network sets the clock back an hour during a hold, a wall-clock deadline would stretch by that hour. The elapsed clock only moves forward and keeps counting while the device sleeps, and it comes from the same `android.os` package as `Build`, so it costs one import.

The waiting itself goes in `waitWhilePaused`, using `lock.wait` with the time left. Polling with `sleepQuietly` would match the rest of the loop, but release would then lag by up to one polling step, and holding `lock` during such a sleep would block whoever adds to the queue. `wait` gives the lock up, so `track` can still add URLs, and `resumeUpload` wakes the worker with `notifyAll`. The loop only waits while the remainder is above zero, so it never reaches `wait(0)`, which would mean no timeout. It recomputes the remainder after each wake, which covers an extended hold, a spurious wake and an interrupt alike.

There are two points where the worker must look. One is at the top of the `uploadLoop` cycle, before the head is peeked, so a held worker hasn't yet begun on a URL. The other is inside the retry loop, after a failure. Without that second check, a URL that was already failing when the hold began would go on hitting the network every few seconds for the rest of its allowance, and that is precisely the traffic the caller wants gone.

The retry loop also has a trap in its give-up test, which compares the current time minus `startTime` with 20 minutes. Take a URL that has been failing for 6 minutes when a 15-minute hold arrives. With a bare wait placed there, the test would see about 21 minutes on release and discard the URL without another try, so the hold itself would lose an event. Moving `startTime` forward by the length of the wait leaves the test seeing about 6 minutes, and the URL gets its remaining 14.

Shifting the start also keeps held time out of the elapsed ms that retry URLs report, so that figure remains the time spent trying. I measure the shift with `System.currentTimeMillis()`, because `startTime` is on that clock, and any clock correction during the wait then cancels out as well. When no hold is active, `waitWhilePaused` returns at once and the shift is zero or next to it, so a retry sequence goes on as it does now.

A few limits are worth stating plainly. A hold that lands between the check and the request lets that one request through, which I accept since an in-flight request is allowed anyway. If the worker happens to be in one of its ordinary sleeps when `resumeUpload` is called, it finishes that sleep first, so the restart can take up to 5 s. The limit of 500 still applies, so a very busy hold can lose its newest events. I don't want to raise it here, because memory use and the length of the backlog afterwards are a separate decision.

Since a hold can run out by itself, the caller that asked for it can't infer the state from its own calls. `isUploadPaused` answers that by comparing the clock with the deadline under `lock`. The opening comment has to say that `lock` guards `pausedUntil` too, and the comments on `sendRequest` and `uploadLoop` have to describe the hold, or they would be wrong about the 20 minutes and about when the worker waits.

Tests should pin down that a hold stops the next send while tracked URLs still accumulate, and that they then leave in order. They should also check that release wakes a waiting worker promptly, that a hold ends without any release, that a shorter second call doesn't cut the first, and that `Long.MAX_VALUE` gives 1800000 ms. The most valuable case is a failing URL held across its 20-minute mark: it must be tried again, not dropped. Both clocks need to be controllable for that, probably through an Android-aware test runner.

@@ -4,12 +4,14 @@
  * which drops events otherwise; track adds encoded app and device fields and enqueues the URL;
  * endTrack sends a closing event with the duration and clears the session. The worker started by
  * the constructor peeks the queue head, retries it in sendRequest, and removes it only on success
- * or after 20 minutes, so URLs go out one at a time in order. lock guards queue edits and
- * actionId; session fields are not locked.
+ * or after 20 minutes, so URLs go out one at a time in order. pauseUpload holds the worker back
+ * between requests, for a limited time or until resumeUpload, while track goes on queueing. lock
+ * guards queue edits, actionId and pausedUntil; session fields are not locked.
  */
 package com.lorrenia.common.device;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.lorrenia.config.AppConfig;
@@ -33,7 +35,19 @@
         instance = new TrackUploader();
     }
 
+    /**
+     * Longest hold a single pauseUpload call can ask for, so that a missing resumeUpload never
+     * stops uploads for good.
+     */
+    static final long MAX_PAUSE_MS = 30 * 60000;
+
     final Object lock = new Object();
+
+    /**
+     * The SystemClock.elapsedRealtime value until which the worker starts no request; uploads run
+     * once it has passed. Guarded by lock, which is notified when resumeUpload clears it.
+     */
+    long pausedUntil = 0;
 
     /**
      * Filled by track callers and drained by the worker; the head stays until sendRequest removes
@@ -168,7 +182,9 @@
 
     /**
      * Retries the same URL until a success status or 20 minutes have passed, waiting 5 s after
-     * each failure; retry URLs add the attempt count, elapsed ms and encoded last error.
+     * each failure and then for the end of any pause; retry URLs add the attempt count, elapsed ms
+     * and encoded last error. Time spent paused counts neither towards the 20 minutes nor in the
+     * elapsed ms.
      */
     void sendRequest(String urlString) {
         long startTime = System.currentTimeMillis();
@@ -212,6 +228,12 @@
 
             retryCount++;
 
+            // The start moves along with the time spent paused, so a pause alone never makes the
+            // url expire.
+            long heldFrom = System.currentTimeMillis();
+            waitWhilePaused();
+            startTime += System.currentTimeMillis() - heldFrom;
+
             // give up on this url after 20 minutes of retries
             if (System.currentTimeMillis() - startTime > 20 * 60000) {
                 removePendingUrl();
@@ -224,10 +246,12 @@
     }
 
     /**
-     * Never returns: pauses 1 s after each URL and polls every 5 s while the queue is empty.
+     * Never returns: waits for the end of any pause before taking a URL, sleeps 1 s after each one
+     * and polls every 5 s while the queue is empty.
      */
     void uploadLoop() {
         while (true) {
+            waitWhilePaused();
             String url = peekPendingUrl();
             if (url != null) {
                 sendRequest(url);
@@ -264,6 +288,56 @@
                 if (pendingQueue.size() > 0) {
                     pendingQueue.remove(0);
                 }
+            }
+        }
+    }
+
+    /**
+     * Holds uploads back for maxMs, at most MAX_PAUSE_MS, or until resumeUpload. A request already
+     * started is left to finish, and track goes on queueing up to the usual limit. Overlapping
+     * calls keep the later end, so a new call can extend a pause but never shorten it.
+     */
+    public void pauseUpload(long maxMs) {
+        // The cap also keeps a huge maxMs from overflowing the sum.
+        long until = SystemClock.elapsedRealtime() + Math.min(maxMs, MAX_PAUSE_MS);
+        synchronized (lock) {
+            pausedUntil = Math.max(pausedUntil, until);
+        }
+    }
+
+    /**
+     * Ends the current pause early, whoever asked for it; does nothing when uploads are running.
+     */
+    public void resumeUpload() {
+        synchronized (lock) {
+            pausedUntil = 0;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * A pause can run out without resumeUpload, so this compares the clock with its end.
+     */
+    public boolean isUploadPaused() {
+        synchronized (lock) {
+            return SystemClock.elapsedRealtime() < pausedUntil;
+        }
+    }
+
+    /**
+     * Blocks the worker until the pause is over and returns at once if there is none. wait releases
+     * lock, so track can still add URLs meanwhile.
+     */
+    void waitWhilePaused() {
+        synchronized (lock) {
+            long left = pausedUntil - SystemClock.elapsedRealtime();
+            while (left > 0) {
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                }
+                // Read again after every wake-up, as the pause may have been extended or ended.
+                left = pausedUntil - SystemClock.elapsedRealtime();
             }
         }
     }
